The referral response is decoded through Gson's reflective field binding every time the referral screen or the invoice screen loads its figures. On Android that path is slow, especially on first use. We want this response read and written by Gson without reflecting over the class, while keeping everything else the same: the JSON keys, field order on output, nulls for missing keys, and numeric or boolean values still arriving as text. Callers and the server contract must not notice any difference other than speed.

ReferralRes is a plain holder of ten String fields. Each field carries @Expose and a @SerializedName whose value equals the field name. Nothing else in the class tells Gson how to handle it. So whatever Gson instance decodes the referral response builds its reflective adapter for this type. That adapter enumerates the declared fields, reads their annotations, makes them accessible, and binds each JSON name to a field. Every later decode then sets the fields through reflection.

This response is probably decoded in at least two places. The invoice fragment's showReferral reads getTotalActivatedDoctor and getTotalEarn. The referral activity's onReferralDetailsLoaded receives the same type. Share intents then pull getReferralText and getEmailTitle from it. Reflective binding is one of the slower parts of Gson on Android. The adapter setup happens lazily on the first decode of the type, often on a screen transition. The per-field reflective sets cost more than direct assignment. For a fixed set of ten strings that will not change shape, none of that work is necessary.

Gson already offers a direct route: a TypeAdapter that drives JsonReader and JsonWriter itself, attached to the class with @JsonAdapter. When Gson is asked for an adapter for the annotated class, it instantiates the named adapter and uses it. It never builds the reflective one. The converter Retrofit uses goes through gson.getAdapter, so it honours the annotation as well. Everything needed lives in the Gson library the file already imports: TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter. The only addition from the standard library is IOException.

I prefer this to registering an adapter on the shared Gson builder. Doing that would mean touching code outside this class. It would also leave the model decoding reflectively for any Gson instance that lacks the registration. The annotation keeps the choice with the type itself. The nested adapter can assign the private fields directly, so no getters or setters are called while reading and no public surface changes.

The important part is matching today's behaviour exactly, because the server contract and the callers depend on it.

First, key names. The adapter uses the same strings that stand in the @SerializedName annotations. Those annotations are no longer consulted once the class-level @JsonAdapter is in force, but I keep them as the documented record of the wire names. I will also note beside the fields that the adapter has to stay in step with them.

Second, values that are not strings. Gson's built-in String adapter, which the reflective path uses for each field, accepts a JSON number by returning nextString and a boolean by returning its text. This matters here: totalEarn and totalActivatedDoctor are counts held as strings, and a server that sends them as bare numbers would still decode today. A small readString helper reproduces this. It returns null on a JSON null, Boolean.toString(nextBoolean()) on a boolean, and nextString otherwise.

Third, missing and unknown keys. No field has an initializer and the adapter starts from new ReferralRes(), so any key absent from the input leaves its field null, as the comment above the fields promises. Unknown keys fall to the default branch and are skipped with skipValue, as the reflective adapter does. For duplicate keys the last value wins, as it does today.

Fourth, a top-level JSON null. The reflective adapter returns null for it. The new read peeks for JsonToken.NULL, consumes it and returns null. On the writing side, a null ReferralRes writes nullValue.

Fifth, malformed input. An array or a nested object where a string is expected makes beginObject or nextString throw IllegalStateException. The reflective path throws the same kind of exception from the same reader calls, and Gson's fromJson wraps both into a JsonSyntaxException. Callers therefore see the same failure they see now.

Writing is less likely to be exercised, but the data may be cached or logged as JSON, so the output should not change either. The reflective adapter writes fields in declaration order. The new write emits emailContent, emailTitle, paymentInfo, referCode, referralText, referralURL, screenTitle, tncText, totalActivatedDoctor, totalEarn, which is the same order as the declarations. For a null field I call value with a null String. JsonWriter turns that into nullValue, and when the writer is not set to serialize nulls it drops the pending name along with the value. That gives the same result as the reflective adapter's handling of null fields under the default Gson settings and under serializeNulls.

Two Gson settings deserve a check. excludeFieldsWithoutExposeAnnotation has nothing to change here, because every field is exposed in both directions by default. A field naming policy would only have applied to fields without @SerializedName, and every field has one. So neither setting could have produced different names before, and bypassing them now changes nothing. Gson builds the adapter through its own constructor machinery, which makes the declared no-argument constructor accessible, so a package-private static nested class is enough. It does not need to be public API.

An example. Given the input {"referCode":"AB12","totalEarn":150,"totalActivatedDoctor":"3","extra":{"x":1}}, the current reflective path produces referCode "AB12", totalEarn "150", totalActivatedDoctor "3", leaves the other seven fields null and ignores extra. The new adapter takes the "referCode" branch, sees a NUMBER token for totalEarn and returns nextString, giving "150". It reads "3", and skipValue consumes the whole extra object. The result is the same object. showReferral then displays " 3" and " 150" as it does today. A second example is {"emailTitle":null,"tncText":true}. Both paths give emailTitle null and tncText "true".

Tests should pin the equivalence down directly. Decode a representative payload with a Gson instance and compare every getter against the expected strings, covering a numeric totalEarn, a boolean value, an explicit null, an unknown nested key and a missing key. Serialize an object with some null fields under the default Gson and under serializeNulls. Check that the key order and the presence or absence of null entries match what the reflective adapter produced, for example by comparing against a structurally identical class without the annotation. A top-level "null" should decode to null.

The change is confined to this class: the imports, the class annotation, a sentence in the header comment saying how Gson now maps the fields, a note over the fields about keeping the adapter in step, and the nested adapter at the end. The getters, setters, field names and annotations stay exactly as they are, so every caller compiles and receives the same values.

@@ -2,13 +2,22 @@
  * Holds the text and figures for a referral screen as ten strings mapped by Gson from camelCase
  * JSON keys: titles, referral text and link, a refer code, email subject and body, payment and
  * terms text, and counts of activated doctors and earnings. Each getter returns its field as is
- * and each setter replaces it, with no checks or links between fields.
+ * and each setter replaces it, with no checks or links between fields. Gson reads and writes it
+ * through the streaming adapter declared at the bottom of the class rather than by reflection.
  */
 package com.ixvarex.myupchardoctor.api.Model.referral;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(ReferralRes.Adapter.class)
 public class ReferralRes {
     public String getEmailContent() {
         return emailContent;
@@ -99,6 +108,8 @@
 
     /**
      * Fields carry no initializers, so any key absent from the JSON leaves its field null.
+     * The @SerializedName values record the wire keys; the nested Adapter uses the same keys
+     * and must be kept in step with them.
      */
     @Expose
     @SerializedName("emailContent")
@@ -151,4 +162,92 @@
     @Expose
     @SerializedName("totalEarn")
     private String totalEarn;
+
+    /**
+     * Streams the ten string fields directly instead of going through Gson's reflective
+     * adapter. Keys and output order match the fields above; unknown keys are skipped, and
+     * numbers or booleans are read as their text, as Gson does for string fields.
+     */
+    static final class Adapter extends TypeAdapter<ReferralRes> {
+        @Override
+        public void write(JsonWriter out, ReferralRes value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("emailContent").value(value.emailContent);
+            out.name("emailTitle").value(value.emailTitle);
+            out.name("paymentInfo").value(value.paymentInfo);
+            out.name("referCode").value(value.referCode);
+            out.name("referralText").value(value.referralText);
+            out.name("referralURL").value(value.referralURL);
+            out.name("screenTitle").value(value.screenTitle);
+            out.name("tncText").value(value.tncText);
+            out.name("totalActivatedDoctor").value(value.totalActivatedDoctor);
+            out.name("totalEarn").value(value.totalEarn);
+            out.endObject();
+        }
+
+        @Override
+        public ReferralRes read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            ReferralRes res = new ReferralRes();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "emailContent":
+                        res.emailContent = readString(in);
+                        break;
+                    case "emailTitle":
+                        res.emailTitle = readString(in);
+                        break;
+                    case "paymentInfo":
+                        res.paymentInfo = readString(in);
+                        break;
+                    case "referCode":
+                        res.referCode = readString(in);
+                        break;
+                    case "referralText":
+                        res.referralText = readString(in);
+                        break;
+                    case "referralURL":
+                        res.referralURL = readString(in);
+                        break;
+                    case "screenTitle":
+                        res.screenTitle = readString(in);
+                        break;
+                    case "tncText":
+                        res.tncText = readString(in);
+                        break;
+                    case "totalActivatedDoctor":
+                        res.totalActivatedDoctor = readString(in);
+                        break;
+                    case "totalEarn":
+                        res.totalEarn = readString(in);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return res;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
